Deep links that must name an order behave inconsistently when the order id is missing. ORDER and REPEATPAYMENT links produce no command at all, while ORDERSTATUS, ORDEREDIT and REPEATORDER links drop the user on the main tab. A last path segment that contains only whitespace is even treated as a real order id.

All five link types should open the order history instead, in the requested tab or in the profile tab by default, so that the user can pick the order there. A repeat-order link without an id must still emit nothing. Links with a real order id must keep working exactly as they do today.

Five link types need an order id: ORDER, ORDERSTATUS, REPEATPAYMENT, ORDEREDIT and REPEATORDER. Each of them takes the last entry of uri.pathSegments as that id. They agree on where the id comes from, but they do not agree on what happens when it is absent.

ORDER and REPEATPAYMENT end in a safe call with let, so an empty segment list makes the whole branch evaluate to null. ORDERSTATUS and ORDEREDIT attach an elvis operator to the same kind of let and return TabCommand.SwitchToMainTab. handleRepeatOrder returns early with the same main-tab switch. The cause is plain repetition: each branch reads the id and chooses its own fallback.

Neither fallback helps the person who tapped the link. A null command gives the navigation layer nothing to open, and the main tab has no direct connection to orders. The link type already says that the user cares about an order, so the nearest useful screen is the list of orders. The ORDERS branch already opens exactly that, with OrderHistoryCommand.Open in the caller's tab or TabId.PROFILE, so I can reuse an existing destination.

There is a second, smaller gap in how the id is read. lastOrNull only answers whether a segment exists. A segment that decodes to a single space is not null, so the present ORDER branch passes " " to CartCommand.OpenOrderDetails, and handleRepeatOrder emits " " to its repository. No order can sensibly have such an id, so I treat a blank segment the same way as a missing one.

I put the reading into orderIdFrom, which keeps the safe call on pathSegments and adds a takeIf with isNotBlank. It returns the segment unchanged when it is not blank. I deliberately do not trim it, because a trimmed id would be a different string from the one that reaches the screens today, and nothing here shows that this is wanted. I also do not check for digits, since the code treats the id as an opaque string everywhere.

The fallback goes into orderHistoryCommand, and the ORDERS branch uses it too. An order link without an id and a plain orders link therefore build their command in one place and cannot drift apart. On top of that sits orderCommand, which takes the uri, the tab, the clearBackStack flag and a lambda from the order id to the screens. It either returns the history command or wraps the lambda's screens in DeeplinkRoutingSupport.tabCommand with the same TabId.PROFILE default that the branches use now.

A smaller alternative would be to replace only the fallback in each branch. That would fix the visible behaviour, but the same decision would still be written out in every branch, and this is how the branches came to differ. With orderCommand, a branch states only which screens it opens, and the missing-id case is no longer something that its author can forget or decide differently.

Take an ORDER link with no path segments, a null tabId and clearBackStack false. Under the present lines the let never runs and handle returns null. Under the new lines orderIdFrom returns null, and orderCommand returns a tab command for TabId.PROFILE holding only OrderHistoryCommand.Open. An ORDERSTATUS link in the same state returns SwitchToMainTab(false) today, and it gets that same order history command afterwards.

Now take an ORDERSTATUS link whose last segment is 123. Today it opens the order status for 123 with showAllProducts false, and stacks OpenRepeatPayment above it with PaymentStartScreen.ORDER_STATUS, navigateToRateService true and orderId 123. The lambda passed to orderCommand builds the same two commands in the same order with the same arguments, and the tab is still the caller's tab or the profile tab. Only the name changes inside the branch, from the implicit it to orderId.

ORDEREDIT needs slightly more care, because it also resolves an OrdersSource from a query parameter. I leave that lookup where it is, ahead of the order id check, and its fallback to PUSH stays. Without an id the resolved source goes unused, because OrderHistoryCommand.Open is used here without arguments. With an id, the arguments still receive ordersSource.name and allowEditOrder true.

REPEATORDER cannot use orderCommand directly. It has to emit the id to repeatOrderDeeplinkRepository before it builds its command, and with an id it defaults to TabId.CART rather than TabId.PROFILE. It therefore calls orderIdFrom and returns orderHistoryCommand early, so nothing is emitted when there is no id. The fallback uses the profile default even for this type, because the history belongs with the other order screens and not with the cart. A tab that the caller passes explicitly is still respected.

The one effect that a caller can notice beyond the destination is that ORDER and REPEATPAYMENT no longer return null. Whatever dispatches to this handler probably treats null as an unhandled link, and it is worth checking that nothing relies on that for these two types. The return type of handle stays nullable, since the else branch still returns null for unsupported types. The constructor does not change, so the generated factory that passes the six dependencies needs no adjustment.

Several comments describe the old split and would become false. The header says that a missing id yields null or a main-tab switch, the note at the top of handle gives the tab defaults, and individual branches explain their own fallback. I rewrite these along with the code. The header also needs to keep payment return links apart, because they open the payment methods when they have no id and are not part of this change.

A test should run all five types with an empty path and with a blank last segment, and expect the order history command in TabId.PROFILE for a null tabId. It should repeat one case with an explicit tab and with clearBackStack true, to show that both values are forwarded. For REPEATORDER it should also verify that emitOrderId is never called without an id, and that it receives 77 for a last segment 77. Finally, each type needs one case with a real id, which pins the screens, their order and their arguments to what they are now.

@@ -4,8 +4,9 @@
  * from the last URI path segment or from query parameters. They then wrap the target screens in a
  * tab switch through DeeplinkRoutingSupport.tabCommand, with the profile tab as the usual default.
  * Basket and repeat-order links also push their data into repositories before returning. The
- * add-card link first requests a payment form URL from the network. A link without a required
- * order id yields either null or a switch to the main tab, depending on the type.
+ * add-card link first requests a payment form URL from the network. An order link without a usable
+ * order id opens the order history in the target tab, while a payment return link without one
+ * opens the payment methods.
  */
 package ru.talrolor.navigation.deeplinks.handlers
 
@@ -60,7 +61,7 @@
 
     /**
      * Each of these types has its own branch in handle; any other type that reaches handle falls
-     * to the else branch and returns null.
+     * to the else branch and returns null. None of the listed types returns null.
      */
     override val supportedTypes: Set<DeepLink.Type> =
         setOf(
@@ -90,8 +91,10 @@
         val tabId = params.tabId
         val clearBackStack = params.clearBackStack
         // Branches that go through DeeplinkRoutingSupport.tabCommand pass the caller's tab,
-        // falling back to TabId.PROFILE, except REPEATORDER, which falls back to TabId.CART; the
-        // lambda supplies the screens to open in that tab, in order.
+        // falling back to TabId.PROFILE, except REPEATORDER with an order id, which falls back to
+        // TabId.CART; the lambda supplies the screens to open in that tab, in order. ORDER,
+        // ORDERSTATUS, REPEATPAYMENT and ORDEREDIT go through orderCommand, which opens the order
+        // history when the link has no usable order id.
         return when (type) {
             DeepLink.Type.BASKET -> handleBasket(uri, tabId, clearBackStack)
 
@@ -110,24 +113,17 @@
                 )
             }
 
-            DeepLink.Type.ORDER -> {
-                // A link with no path segments returns null here, whereas ORDERSTATUS and
-                // ORDEREDIT switch to the main tab instead; a last segment 123 opens order history
-                // and then the details of order 123 on top of it.
-                uri.pathSegments?.lastOrNull()?.let { orderId ->
-                    DeeplinkRoutingSupport.tabCommand(tabId ?: TabId.PROFILE, clearBackStack) {
-                        listOf(
-                            OrderHistoryCommand.Open,
-                            CartCommand.OpenOrderDetails(orderId)
-                        )
-                    }
-                }
-            }
-
-            DeepLink.Type.ORDERS ->
-                DeeplinkRoutingSupport.tabCommand(tabId ?: TabId.PROFILE, clearBackStack) {
-                    listOf(OrderHistoryCommand.Open)
-                }
+            // A last segment 123 opens order history and then the details of order 123 on top of
+            // it; without an order id only the order history opens.
+            DeepLink.Type.ORDER ->
+                orderCommand(uri, tabId, clearBackStack) { orderId ->
+                    listOf(
+                        OrderHistoryCommand.Open,
+                        CartCommand.OpenOrderDetails(orderId)
+                    )
+                }
+
+            DeepLink.Type.ORDERS -> orderHistoryCommand(tabId, clearBackStack)
 
             // Opens order history and then order details without reading anything from the URI.
             DeepLink.Type.LASTORDER ->
@@ -165,54 +161,45 @@
 
             DeepLink.Type.REPEATORDER -> handleRepeatOrder(uri, tabId, clearBackStack)
             // Opens the order status screen and stacks the repeat-payment screen for the same
-            // order above it, with navigateToRateService set; a link with no segments goes to the
-            // main tab rather than returning null.
-            DeepLink.Type.ORDERSTATUS -> {
-                val orderId = uri.pathSegments.lastOrNull()
-                orderId?.let {
-                    DeeplinkRoutingSupport.tabCommand(tabId ?: TabId.PROFILE, clearBackStack) {
-                        listOf(
-                            OrderStatusCommand.OpenOrderStatus(
-                                arguments = OrderStatusArguments(
-                                    it,
-                                    showAllProducts = false,
-                                    isPaymentResultDeeplink = false
-                                )
-                            ),
-                            CartCommand.OpenRepeatPayment(
-                                arguments = PaymentArguments(
-                                    mode = PaymentMode.WithoutOrder,
-                                    startScreen = PaymentStartScreen.ORDER_STATUS,
-                                    navigateToRateService = true,
-                                    orderId = it,
-                                    overrideShowWebPaymentUnavailableAlert = null
-                                )
+            // order above it, with navigateToRateService set.
+            DeepLink.Type.ORDERSTATUS ->
+                orderCommand(uri, tabId, clearBackStack) { orderId ->
+                    listOf(
+                        OrderStatusCommand.OpenOrderStatus(
+                            arguments = OrderStatusArguments(
+                                orderId,
+                                showAllProducts = false,
+                                isPaymentResultDeeplink = false
+                            )
+                        ),
+                        CartCommand.OpenRepeatPayment(
+                            arguments = PaymentArguments(
+                                mode = PaymentMode.WithoutOrder,
+                                startScreen = PaymentStartScreen.ORDER_STATUS,
+                                navigateToRateService = true,
+                                orderId = orderId,
+                                overrideShowWebPaymentUnavailableAlert = null
                             )
                         )
-                    }
-                } ?: TabCommand.SwitchToMainTab(clearBackStack)
-            }
-
-            DeepLink.Type.REPEATPAYMENT -> {
-                // Only the order status screen opens, with all products shown; unlike ORDERSTATUS
-                // no repeat-payment screen is stacked, and a missing id yields null.
-                uri.pathSegments?.lastOrNull()?.let { orderId ->
-                    DeeplinkRoutingSupport.tabCommand(tabId ?: TabId.PROFILE, clearBackStack) {
-                        listOf(
-                            OrderStatusCommand.OpenOrderStatus(
-                                arguments = OrderStatusArguments(
-                                    orderId = orderId,
-                                    showAllProducts = true,
-                                    isPaymentResultDeeplink = false
-                                )
+                    )
+                }
+
+            // Only the order status screen opens, with all products shown; unlike ORDERSTATUS
+            // no repeat-payment screen is stacked.
+            DeepLink.Type.REPEATPAYMENT ->
+                orderCommand(uri, tabId, clearBackStack) { orderId ->
+                    listOf(
+                        OrderStatusCommand.OpenOrderStatus(
+                            arguments = OrderStatusArguments(
+                                orderId = orderId,
+                                showAllProducts = true,
+                                isPaymentResultDeeplink = false
                             )
                         )
-                    }
-                }
-            }
+                    )
+                }
 
             DeepLink.Type.ORDEREDIT -> {
-                val orderId = uri.pathSegments.lastOrNull()
                 val ordersSourceParam = uri.getQueryParameter(ORDERS_SOURCE_KEY)
                 // Unknown or missing source falls back to PUSH
                 val ordersSource = ordersSourceParam?.let {
@@ -221,23 +208,20 @@
                     // rather than the naming that was matched.
                     OrdersSource.entries.firstOrNull { value -> value.toAnalyticsNaming() == it }
                 } ?: OrdersSource.PUSH
-                // Without a path segment the source is still parsed, but the link only switches to
-                // the main tab; with one, the status screen opens with all products and editing
-                // allowed.
-                orderId?.let {
-                    DeeplinkRoutingSupport.tabCommand(tabId ?: TabId.PROFILE, clearBackStack) {
-                        listOf(
-                            OrderStatusCommand.OpenOrderStatus(
-                                arguments = OrderStatusArguments(
-                                    orderId = it,
-                                    showAllProducts = true,
-                                    ordersAnalyticsSource = ordersSource.name,
-                                    allowEditOrder = true
-                                )
+                // The source is parsed either way but used only with an order id, in which case
+                // the status screen opens with all products and editing allowed.
+                orderCommand(uri, tabId, clearBackStack) { orderId ->
+                    listOf(
+                        OrderStatusCommand.OpenOrderStatus(
+                            arguments = OrderStatusArguments(
+                                orderId = orderId,
+                                showAllProducts = true,
+                                ordersAnalyticsSource = ordersSource.name,
+                                allowEditOrder = true
                             )
                         )
-                    }
-                } ?: TabCommand.SwitchToMainTab(clearBackStack)
+                    )
+                }
             }
 
             // Suspends on a network request; when no form URL comes back, handleAddCard throws
@@ -334,6 +318,36 @@
         }
         return result
     }
+
+    /**
+     * Builds the command for a link that names one order. With an order id, the given screens open
+     * in the caller's tab or the profile tab; without one, the order history opens there instead.
+     */
+    private fun orderCommand(
+        uri: Uri,
+        tabId: TabId?,
+        clearBackStack: Boolean,
+        screens: (orderId: String) -> List<Command>
+    ): Command {
+        val orderId = orderIdFrom(uri) ?: return orderHistoryCommand(tabId, clearBackStack)
+        return DeeplinkRoutingSupport.tabCommand(tabId ?: TabId.PROFILE, clearBackStack) {
+            screens(orderId)
+        }
+    }
+
+    /**
+     * Opens only the order history, for ORDERS links and for order links without an order id.
+     */
+    private fun orderHistoryCommand(tabId: TabId?, clearBackStack: Boolean): Command =
+        DeeplinkRoutingSupport.tabCommand(tabId ?: TabId.PROFILE, clearBackStack) {
+            listOf(OrderHistoryCommand.Open)
+        }
+
+    /**
+     * Returns the last path segment unchanged, or null when there is none or it is blank.
+     */
+    private fun orderIdFrom(uri: Uri): String? =
+        uri.pathSegments?.lastOrNull()?.takeIf { it.isNotBlank() }
 
     private suspend fun handleBasket(
         uri: Uri,
@@ -365,10 +379,10 @@
         tabId: TabId?,
         clearBackStack: Boolean
     ): Command {
-        // A link with no path segments returns a main-tab switch and emits nothing to the
-        // repository.
-        val lastSegmentOrderId = uri.pathSegments.lastOrNull()
-            ?: return TabCommand.SwitchToMainTab(clearBackStack)
+        // A link without an order id opens the order history, by default in the profile tab rather
+        // than the cart tab, and emits nothing to the repository.
+        val lastSegmentOrderId = orderIdFrom(uri)
+            ?: return orderHistoryCommand(tabId, clearBackStack)
 
         repeatOrderDeeplinkRepository.emitOrderId(lastSegmentOrderId)
         // The order id goes both to the repository and to the cart finish screen, so a last
